The helper that taps a device's marker on the home map is unreliable, and one check reads the wrong marker. It projects the marker to a screen point straight after asking the camera to move, so the point may come from the old camera and land off the map, which matters most when a second device is picked. An imei with no marker taps nothing and only times out later, blaming the panel. The alpha check reads the last marker in the list, not the one tapped. The refresh test only counts markers and never checks which device is new or where it sits. Taps should land on the right marker, fail at once with a clear message, and checks should target the device they name.

The helper `pick` is what most of these tests stand on. It loops over `map.getMarkers()`. For the marker whose extra info under "marker" equals the imei, it calls `map.animateCamera` with `newLatLngZoom(marker.mMyLatLng, 17)`. On the very next line it asks `map.getProjection().toScreenLocation` for the marker's point, then sends a down and an up event at that point to the first child of `home.mMapView`. After the loop it waits with `waitUntilLater` until the footer title equals the name and the loading view is gone.

The first weakness is timing. The method is called animateCamera, so the camera probably moves over time, not at once. The projection is then taken from whatever the camera is at that moment. The comment above the call says the centring is there "so its projected point lies on the surface", but nothing waits for the centring to finish. For the first pick after `openHome` the old camera may happen to show the marker anyway. For a second pick it is worse. Take `theRiskEntryOpensTheIntroductionOrTheManagementOfTheDevice`: it picks 868120000000001 and then 868120000000005. At the second call the camera is still centred on device 01 at zoom 17, where a whole street fills the screen. The point for device 05, projected from that camera, can easily lie outside the surface, and the tap then misses.

The second weakness is how a miss shows up. If no marker carries the imei, or the tap lands on empty map, the loop finishes silently. The test then spends the whole `waitUntilLater` timeout on "the details of " plus the name, and the failure blames the panel, not the marker. The `device` helper just above already does better: an unknown imei throws `AssertionError(imei)` at once. Marker lookup should behave the same way.

The third weakness is in `pickingADeviceFillsThePanelAndNextMovesOn`. It asserts that `map.getMarkers().get(map.getMarkers().size() - 1).getAlpha()` is 1. That is the last marker in the list, whatever device it belongs to. If the app keeps the tapped marker where it was, the check reads some other device's marker. It might then pass even if the tapped one were dimmed, or fail when the app is right. If the app happens to move the tapped marker to the end, the check only works by that accident. Either way the test never names the device whose alpha it means.

The fourth weakness is in `devicesAppearAsMarkersAndTheRefreshFetchesThemAgain`. It gives 868120000000006 a "lat" of "22.600000" and a "lng" of "114.000000", taps refresh, and waits for six markers. A sixth marker for any device, at any place, passes. Nothing checks that 06 had no marker before, that the new one is 06, or that it sits at the position the backend now reports.

All four come down to one thing: the tests must find markers by imei and make sure a tap truly hits that marker. So I want one place that looks a marker up by imei, and `pick` and the assertions should all use it. I split it in two. `findMarker` returns the marker or null, for the one place that expects absence. `marker` fails with "no marker for " plus the imei when there is none, mirroring `device`. The loop in `pick` goes away. `pick` calls `marker(imei)` first, so a missing marker fails before any camera move or wait.

For the timing I considered a fixed sleep or idling the looper a set number of times. Both guess at how long the animation runs. The file already has a better pattern. One locate test waits with `waitUntil` on `map.getMainMap().getMapStatus().target.latitude` against a wanted value with a 1e-6 tolerance. I reuse that. After `animateCamera`, `pick` waits until the target's latitude and longitude are both within 1e-6 of `marker.mMyLatLng.mLatLng`. Only then does it project. Checking the longitude too matters, because two devices can share a latitude to six places while lying apart east to west. I do not also wait on the zoom level. Nothing in the file reads it, and a centred camera already puts the marker in the middle of the surface whatever the zoom.

Then I pin the comment's promise down as an assertion. Before dispatching, `pick` asserts that the point's x lies in [0, surface width) and its y in [0, surface height). The message names the device and the point. If the projection ever goes wrong again, the failure says the marker was off the map instead of timing out on the panel. The touch events themselves stay as they are: one timestamp for down and up, sent to the same surface, so the tap semantics the other tests rely on do not change. The wait for the panel after the tap also stays word for word.

With device 05 as the example: today the point comes from a camera on device 01 at zoom 17 and may fall outside the surface, so the tap misses. The test then waits out the timeout for "the details of 货车05". With the change, `pick` waits until the camera target equals 05's position, projects, and gets a point in the middle of the surface. The assertion passes and the tap reaches the marker. With an imei that has no marker, today nothing is tapped and the panel wait times out. Afterwards `marker` throws "no marker for" plus that imei straight away.

For the alpha check I read the alpha of `marker("868120000000001")`, the device just picked. This holds however the app orders its marker list, because the lookup is by extra info, not by position. It states what the test means: the tapped device is fully opaque.

For the refresh test I assert with `assertNull` that `findMarker("868120000000006")` is null right after `openHome`. Then, once six markers are there, I take `marker("868120000000006")` and check its latitude is 22.6 and its longitude 114.0, within 1e-6. The backend holds those as "22.600000" and "114.000000", so the parsed doubles match within that tolerance. `assertNull` needs a new static import next to `assertEquals`. That is the only import the change needs, since `MyMarker`, `SystemClock`, `MotionEvent` and the rest are already imported.

Some edge cases. If two markers carried the same imei, the old loop tapped each of them in turn. The new helper returns the first, which is the more sensible single tap. That is not a case the data produces anyway, because `openHome` expects five markers. The lambdas in `pick` capture `marker`, a local that is never reassigned, so they compile. If the surface were never laid out, its width would be 0 and the bounds assertion would fail loudly. I prefer that to a tap dispatched into a view that cannot take it. The comment over the camera call needs rewording, since it now says the code waits, and the javadoc of `pick` gains a sentence about failing at once.

No other test needs changing. Every `pick` call passes the same imei and name as before and still returns once the panel is filled. The change mainly hardens the tests that pick twice or check a marker's state. A failure now points at the marker, the camera, or the panel, whichever is really at fault.

@@ -9,6 +9,7 @@
 package com.fennovel.app.modules.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -83,21 +84,51 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
-    /** Taps the device's marker on the map and waits for its details. */
-    private void pick(String imei, String name) {
+    /**
+     * Returns the marker whose extra info names the imei, or null when the map shows none for it.
+     */
+    private MyMarker findMarker(String imei) {
         for (MyMarker marker : map.getMarkers()) {
             if (imei.equals(marker.getExtraInfo().getString("marker"))) {
-                // Centres the camera on the marker at zoom 17 so its projected point lies on the
-                // surface.
-                map.animateCamera(new MyCameraUpdate().newLatLngZoom(marker.mMyLatLng, 17));
-                Point point = map.getProjection().toScreenLocation(marker.mMyLatLng);
-                View surface = ((ViewGroup) home.mMapView).getChildAt(0);
-                // Down and up share one timestamp, so they form a tap with no duration.
-                long now = SystemClock.uptimeMillis();
-                surface.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, point.x, point.y, 0));
-                surface.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, point.x, point.y, 0));
+                return marker;
             }
         }
+        return null;
+    }
+
+    /**
+     * Returns the marker of the imei; a device without one fails the test with the imei in its
+     * message, as device does for the backend.
+     */
+    private MyMarker marker(String imei) {
+        MyMarker marker = findMarker(imei);
+        if (marker == null) {
+            throw new AssertionError("no marker for " + imei);
+        }
+        return marker;
+    }
+
+    /**
+     * Taps the device's marker on the map and waits for its details. A device without a marker
+     * fails at once instead of waiting for a panel that never fills.
+     */
+    private void pick(String imei, String name) {
+        MyMarker marker = marker(imei);
+        // Centres the camera on the marker at zoom 17 and waits until the map has arrived there,
+        // so the point is projected from the final camera and lies on the surface.
+        map.animateCamera(new MyCameraUpdate().newLatLngZoom(marker.mMyLatLng, 17));
+        waitUntil("the camera on " + name, () -> Math.abs(map.getMainMap().getMapStatus().target.latitude
+                - marker.mMyLatLng.mLatLng.latitude) < 1e-6
+                && Math.abs(map.getMainMap().getMapStatus().target.longitude
+                - marker.mMyLatLng.mLatLng.longitude) < 1e-6);
+        Point point = map.getProjection().toScreenLocation(marker.mMyLatLng);
+        View surface = ((ViewGroup) home.mMapView).getChildAt(0);
+        assertTrue("the marker of " + name + " at " + point + " is off the map",
+                point.x >= 0 && point.x < surface.getWidth() && point.y >= 0 && point.y < surface.getHeight());
+        // Down and up share one timestamp, so they form a tap with no duration.
+        long now = SystemClock.uptimeMillis();
+        surface.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, point.x, point.y, 0));
+        surface.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, point.x, point.y, 0));
         // The panel is done when the title shows the name and its loading view is gone.
         waitUntilLater("the details of " + name, () -> text(R.id.main_home_foot_title).equals(name)
                 && main.findViewById(R.id.device_home_foot_loadingview).getVisibility() == View.GONE);
@@ -113,10 +144,16 @@
     @Test
     public void devicesAppearAsMarkersAndTheRefreshFetchesThemAgain() {
         openHome();
+        // Device 868120000000006 has no position yet, so none of the first five markers is its.
+        assertNull(findMarker("868120000000006"));
         device("868120000000006").addProperty("lat", "22.600000");
         device("868120000000006").addProperty("lng", "114.000000");
         click(main, R.id.iv_refresh);
         waitUntilLater("the new marker", () -> map.getMarkers().size() == 6);
+        // The sixth marker is the device just given a position, placed where the backend puts it.
+        MyMarker added = marker("868120000000006");
+        assertEquals(22.6, added.mMyLatLng.mLatLng.latitude, 1e-6);
+        assertEquals(114.0, added.mMyLatLng.mLatLng.longitude, 1e-6);
         // The refresh also restarts the countdown label that ends with 秒后刷新.
         assertTrue(text(R.id.main_home_refresh_text).endsWith("秒后刷新"));
     }
@@ -127,7 +164,8 @@
         pick("868120000000001", "粤B·12345");
         assertEquals("行驶", text(R.id.main_home_foot_drive_status));
         assertTrue(text(R.id.vehicle_info).contains("46km/h"));
-        assertEquals(1f, map.getMarkers().get(map.getMarkers().size() - 1).getAlpha(), 0);
+        // The picked device's own marker is fully opaque, wherever it stands in the list.
+        assertEquals(1f, marker("868120000000001").getAlpha(), 0);
         View next = main.findViewById(R.id.iv_main_home_foot_before_next);
         // When the next button is hidden, iv_main_home_foot_before_car is tapped instead; either
         // way the title must change to another device.
